A single request to switch voice is sometimes counted, and even carried out, more than once. A switch that has to wait its turn is recorded in the usage statistics again when it finally runs, Cantonese switches record their user operation twice, and a voice that is already waiting can be queued a second time. Each request should be counted once and run once, so that the usage figures can be trusted.

switchVoice does two jobs: it records the request, as user operation "5.2" for a real id and as "voice_usage" for every id, and then it tries the switch. When a switch result has been handled, the main thread task looks at the head of waitingSwitchIds and calls switchVoice again for it. That id got into the queue because somebody already asked for it through switchVoice, so it is recorded a second time when it runs. switchYueChineseVoice adds one more "5.2" of its own, as its comment admits.

The queue adds to this. When ids are waiting, switchVoice polls the first one and adds the requested id at the end, checking only that the two differ. Take a queue of "2-1", "2-22" and a request for "2-22". Today "2-1" is polled and the queue becomes "2-22", "2-22", so the voice is switched to twice, with a second result message, and the one request ends up in "voice_usage" three times: once when made and once per replay. With the new lines the queue holds "2-22" once and the request is counted once. A direct request for "2-204082" that reaches the Cantonese path records "5.2" twice today and once afterwards.

I separate recording from switching. switchVoice keeps its signature, records, and hands over to a private performVoiceSwitch that holds the rest of the body; the replay calls that private method directly. A flag on the queued id or a boolean parameter would also work, but two methods say plainly which of them is a request. The recording stays ahead of every check, so a request that is refused or fails still counts. The extra "5.2" in switchYueChineseVoice can go, because the method is private and a request has passed through switchVoice by the time it gets there.

For the duplicate, simply skipping the add when the id is already waiting is tempting but wrong. With "2-1", "2-22", "2-3" waiting and a request for "2-22", today's queue becomes "2-22", "2-3", "2-22" and the user ends on the voice asked for last. Skipping the add would leave "2-3" as the final voice. So I remove the waiting entry and add the id at the end, which gives "2-3", "2-22": the same final voice, without the extra switch. A replay passes the head itself, so the polled id equals the requested one and the rest of the queue keeps its order. A null id, which stands for the normal voice, works too, since a LinkedList accepts null in both remove and add.

The recorded figures will drop for queued and Cantonese switches, which is the point, though whoever reads those statistics should probably know. A test should queue two ids, request the second again, and check that each is switched to once and that the replay adds nothing to "voice_usage" or "5.2". It should also pin the three-id case ending on the last request, and a single "5.2" for "2-204082".

@@ -286,8 +286,17 @@
         if (!TextUtils.isEmpty(taskId) && !TextUtils.equals(taskId, "putonghua99")) {
             UserOpStatistic.getInstance().addOp("5.2", taskId, null, null);
         }
-        // Recorded before any check, so a refused or failing switch is still counted.
+        // Recorded once per request and before any check, so a refused or failing switch is still
+        // counted.
         sendVoiceStatistic("voice_usage");
+        return performVoiceSwitch(taskId);
+    }
+
+    /**
+     * Does the switching for switchVoice and for ids replayed from the waiting queue. It records
+     * no statistics, because a queued id was already counted when it was requested.
+     */
+    private boolean performVoiceSwitch(String taskId) {
         if (switchListener == null) {
             LogUtil.e("voice_page-BNVoiceManager", "switchVoice fail listener is null");
             return false;
@@ -309,6 +318,9 @@
             String firstTaskId = waitingSwitchIds.poll();
             LogUtil.e("voice_page-BNVoiceManager", "switchVoice mWaitingSwitchIdList is not empty,add to List and poll the first to switch, first taskId is " + firstTaskId);
             if (!TextUtils.equals(firstTaskId, taskId)) {
+                // An id that is already waiting moves to the end instead of being queued twice, so
+                // the latest request is still the last one to be switched to.
+                waitingSwitchIds.remove(taskId);
                 waitingSwitchIds.add(taskId);
             }
             taskId = firstTaskId;
@@ -411,9 +423,7 @@
     private boolean switchYueChineseVoice(String taskId, VoiceSwitchListener switchListener) {
         LogUtil.e("voice_page-BNVoiceManager", "switchYueChineseVoice taskId = " + taskId);
 
-        // When reached from switchVoice, this records a second "5.2" operation for the same id,
-        // because switchVoice already recorded one.
-        UserOpStatistic.getInstance().addOp("5.2", taskId, null, null);
+        // switchVoice has already recorded the "5.2" operation for this request.
         // A null id selects the normal voice exactly as switchVoice's fallback does.
         if (null == taskId) {
             LogUtil.e("voice_page-BNVoiceManager", "switchYueChineseVoice normal");
@@ -709,12 +719,13 @@
                     }
                     // 一个切换完成了通知下一个
                     LogUtil.e("BNWorkerCenter", "execute()");
-                    // peek, not poll. The id stays queued, and switchVoice removes it when it
-                    // polls the head. If the listener still refuses the switch, the id stays
-                    // queued once.
+                    // peek, not poll. The id stays queued, and performVoiceSwitch removes it when
+                    // it polls the head. If the listener still refuses the switch, the id stays
+                    // queued once. The request was counted when it was made, so it is not
+                    // recorded again here.
                     if (!waitingSwitchIds.isEmpty()) {
                         String taskId = waitingSwitchIds.peek();
-                        switchVoice(taskId);
+                        performVoiceSwitch(taskId);
                     }
                     return null;
                 }
